A success dialog stays on screen until somebody closes it, even when it only confirms that something worked. Screens that make it non-cancelable leave the user one way out, a tap on the close area. Let a caller of `newInstance` pass an optional duration in milliseconds, as the last argument, after which the dialog closes by itself exactly as if that area had been tapped, callback included. The button text should show the seconds left. The countdown should pause while the dialog is not in the foreground and survive recreation. Callers who pass no duration must notice no difference.

Today the only thing in this class that closes the dialog and reports back is the click listener on `closeFrameLayout`: it calls `dismiss()` and then `resultCallback?.setResult()`. Nothing in `newInstance` lets a caller say how long the message should stay. With `cancelable` set to false, `isCancelable` also blocks back press and outside touch, so the close area is the single exit. The premium screen uses it just like that, with false and a callback, so whatever its callback does waits for a tap.

The need is for a time limit chosen per dialog, so it belongs with the other values that travel in the arguments. I add `autoCloseMillis` as the last parameter with a default of `0L`. Existing calls pass between two and a handful of arguments, some by position, and a defaulted parameter at the end leaves all of them compiling with the same meaning. Zero or a negative number means no countdown, so the default keeps the dialog waiting for the user.

One alternative is to let each screen post its own delayed `dismiss()` on the fragment it has just shown. That would repeat the timing in every screen, would lose its target when the dialog is recreated, and would need extra care to run the callback once. The dialog already owns both the dismissal and the callback, so the timer sits best beside them.

Closing by timer must mean the same as closing by tap. I move the body of the click listener into `closeWithResult()` and call it from both the listener and the timer's `onFinish`. The order stays: dismiss first, callback second. The function also stops the timer before anything else, because a dismissal does not necessarily tear the fragment down on the spot. Without that, a tap just before the limit could be followed by the timer firing and `setResult()` running a second time.

A similar gap exists for back press and outside touch. Those do not go through the click listener, so today they do not call `setResult()` from here. I want to keep that, since a caller such as the list screen passes true together with a callback. If the limit expired between the cancel and the actual removal, the callback would run for a dialog the user had backed out of. Overriding `onCancel` to stop the timer closes that window while still calling through to the superclass.

For the clock I use `CountDownTimer`, which is part of the platform, calls back on the main thread when started there, and gives both the per-second tick and the end. A single delayed message would be enough to close the dialog but not to show the seconds. A dialog that vanishes without warning is unpleasant, so the visible count matters, and I would otherwise be rebuilding the tick by hand.

The lifecycle needs the most thought. Calling `dismiss()` after the fragment's state has been saved can throw, so the timer must never fire in the background. I start it in `onResume` and cancel it in `onPause`. Stopping in `onStop` looks natural too, but on older platform versions state can be saved before `onStop`, which leaves a short stretch where the timer could still finish. `onPause` comes before both. It also suits the user, who should not lose a message while looking at something else.

To resume properly, the time left lives in `remainingMillis`, updated at each tick. `onSaveInstanceState` writes it, and `onCreate` prefers the saved value over the argument, so rotating the device does not restart the count from the beginning. The value is only as fine as the last tick, so a pause can give back up to about a second. I accept that: the count continues from the number the user last saw, and this is no precision timer. When the timer finishes I set the value to zero, so a finished countdown is not started again.

The button label needs a fixed base. `successTv` gets `btnText` only when that is not empty, and otherwise keeps its own text. I read `successTv.text` right after that choice into `autoCloseLabel`, and every tick composes its text from it. Reading the view's current text in each tick would instead stack one count on top of another. Seconds are rounded up, because the first tick arrives slightly below the full duration and a plain division would start one too low.

Take a call with `btnText` "OK" and a duration of 3000. Under the present lines there is no way to pass the duration, the button reads "OK", and the dialog waits indefinitely. Under the new lines the first tick reports about 2999, which rounds up to "OK (3)", followed by "OK (2)" and "OK (1)". Then `closeWithResult()` dismisses and calls `setResult()` once. If the device is rotated while "OK (2)" shows, roughly 2000 is saved and the new instance carries on from there.

Now take the same call without a duration. `autoCloseMillis` is 0, `remainingMillis` becomes 0, and `startAutoClose()` returns before creating a timer. The button keeps plain "OK", and a tap dismisses and then runs the callback as it does now. Two comments stop being accurate once a countdown exists: the one on `ResultCallback`, which ties `setResult` to a tap, and the one above `isCancelable`, which calls the close area the only way out. I correct both.

A test should pin down that a short duration dismisses the dialog and calls `setResult()` exactly once, and that a tap before the limit also gives exactly one call. It should check that cancelling a cancelable dialog during the countdown gives none, and that moving it out of the resumed state past the limit neither closes it nor throws. Recreating it midway should continue from the remaining time. Finally, a dialog built without a duration should keep its button text and stay open.

@@ -3,11 +3,15 @@
  * callback travel in its arguments Bundle. newInstance packs these values; onCreate reads them
  * into fields; onViewCreated copies them into the inflated SuccessDialogBinding and wires the
  * close area. ResultCallback is a Parcelable with an open setResult hook, so it can be stored in
- * the Bundle next to the plain values.
+ * the Bundle next to the plain values. An optional duration makes the dialog close itself as if the
+ * close area had been tapped; the countdown runs only while the dialog is resumed, and the time
+ * left is kept in the saved instance state.
  */
 package com.melvavia.melvavia.common.dialog.success
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -29,7 +33,9 @@
             content: String,
             cancelable: Boolean = true,
             resultCallback: ResultCallback = ResultCallback(),
-            btnText: String = ""
+            btnText: String = "",
+            // Zero or less leaves the dialog open until the user closes it.
+            autoCloseMillis: Long = 0L
         ): SuccessDialogFragment {
             // The keys written here must match the keys read in onCreate exactly.
             return SuccessDialogFragment().apply {
@@ -39,14 +45,15 @@
                     putParcelable("resultCallback", resultCallback)
                     putBoolean("cancelable", cancelable)
                     putString("btnText", btnText)
+                    putLong("autoCloseMillis", autoCloseMillis)
                 }
             }
         }
     }
 
     /**
-     * Subclasses override setResult to react when the close area is tapped; the base version does
-     * nothing.
+     * Subclasses override setResult to react when the close area is tapped or the auto-close
+     * countdown ends; the base version does nothing.
      */
     open class ResultCallback() : Parcelable {
 
@@ -82,6 +89,13 @@
     var resultCallback: ResultCallback? = null
     var cancel: Boolean = true
 
+    // Time left until the dialog closes itself; zero or less means there is no countdown.
+    private var remainingMillis: Long = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // The button text without the seconds, so that each tick starts from the same label.
+    private var autoCloseLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertions hold for dialogs built by newInstance, because its btnText
@@ -92,6 +106,9 @@
             btnText = it.getString("btnText")!!
             resultCallback = it.getParcelable("resultCallback")
             cancel = it.getBoolean("cancelable")
+            // A recreated dialog goes on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState?.getLong("remainingMillis")
+                ?: it.getLong("autoCloseMillis")
         }
     }
 
@@ -104,16 +121,69 @@
             if (btnText.isNotEmpty()) {
                 successTv.text = btnText
             }
-            // The dialog is dismissed first and the callback runs afterwards, so the callback sees
-            // the dialog already closing.
+            autoCloseLabel = successTv.text
             closeFrameLayout.setOnClickListener {
-                dismiss()
-                resultCallback?.setResult()
+                closeWithResult()
             }
         }
         // Applies the cancel flag from the arguments; false blocks closing by back press or
-        // outside touch, leaving only the close area.
+        // outside touch, leaving only the close area and the countdown, if there is one.
         isCancelable = cancel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    // Stopping here rather than in onStop keeps the timer from dismissing the dialog after its
+    // state has been saved.
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    // A dialog closed by back press or outside touch must not run the callback later on.
+    override fun onCancel(dialog: DialogInterface) {
+        stopAutoClose()
+        super.onCancel(dialog)
+    }
+
+    private fun startAutoClose() {
+        if (remainingMillis <= 0L) return
+        autoCloseTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so a countdown of 3000 ms starts at 3 and ends at 1.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.successTv.text = "$autoCloseLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                closeWithResult()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * The dialog is dismissed first and the callback runs afterwards, so the callback sees the
+     * dialog already closing. The timer is stopped so that it cannot run the callback again.
+     */
+    private fun closeWithResult() {
+        stopAutoClose()
+        dismiss()
+        resultCallback?.setResult()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SuccessDialogBinding =
